The month list only exposes its row height through a value that every row overwrites on every frame. What callers read is whichever row's listener ran last, not a height that all rows fit into. A row with the underline showing may be taller than the others. The listeners are never taken down, so recycled rows keep being measured for as long as the window lives. Callers also cannot tell when a height first becomes known, so they have to poll for it. Callers need a stable row height and a notification whenever it changes.

Today each `MonthViewHolder` registers an `OnPreDrawListener` on its item view's tree observer inside `initViews`. The listener writes `itemView.getMeasuredHeight()` into the adapter's shared `measuredHeight`. Every holder does this, and no listener is ever removed. On every pre-draw pass of the window, all the listeners run in turn and each overwrites the field. `getMeasuredHeight` therefore returns the height of whichever holder's listener happened to run last. The field comment says exactly that, and it is a poor contract for a value callers want to size something by.

The rows are not guaranteed to be the same height. In `bindData`, the selected month sets `bottomLine` to `View.VISIBLE` and every other month sets it to `View.GONE`. Whether that changes the row's measured height depends on the layout, and it probably does. Take an example where unselected rows measure 96 and the selected row measures 100. In one pre-draw pass all listeners fire in registration order. If the last one registered belongs to an unselected holder, `getMeasuredHeight` returns 96, and a container sized to it clips the selected row. Scroll so that a different holder's listener runs last, and the answer can flip to 100.

The second weakness is lifetime. Holders get recycled and detached, but their listeners stay on the window's observer for as long as the window lives. Every frame keeps running one listener per holder ever created. Each listener holds its holder and, through it, the adapter. Three activities create a `MonthAdapter` of their own, so this is not a one-off. The third gap is that nothing tells a caller when the value becomes non-zero. The field starts at 0 before any row is drawn, so a caller reading it right after setting data gets 0 and has to guess when to ask again.

I want three things. The adapter should report the tallest row it has measured, since that is the height every row fits into. It should tell an interested caller when that value changes. And it should measure only rows that are actually attached. Returning the tallest row changes what `getMeasuredHeight` gives in cases like the one above, from 96 to 100. That is the point of the change, and the header comment and field comment have to say so. The method name and signature stay, so existing callers still compile and still get 0 before anything is drawn.

For the notification, I add a small listener interface nested in the adapter, a setter for it, and a private method that every holder reports through. That method ignores heights that are not larger than the current value. So a 0 from a not-yet-laid-out view never lowers or clears what is known, and the callback fires only when the value actually grows. When the setter is called after a height is already known, it invokes the new listener once with the current value. That way a caller that registers late does not miss the only change that may ever happen.

For lifetime, one option is to have each pre-draw listener remove itself after its first non-zero reading. I reject that. A holder that is later rebound from unselected to selected would then never report its taller height, which is exactly the case the max is meant to catch. Instead I tie the pre-draw listener to the view's attach state through `View.OnAttachStateChangeListener`. On attach, the listener is added to `v.getViewTreeObserver()`, which at that point is the window's observer. On detach, it is removed from the same observer, guarded by `isAlive()` because a dead observer throws on removal. Recycled, detached rows stop costing anything per frame, and the window no longer keeps every holder reachable. `initViews` runs from the holder constructor while the inflated view is still unattached, so the first attach is always seen.

Keeping the max across the adapter's life means the value never shrinks. If data changes so that no row is tall any more, the old height remains. For a list of months whose layout does not change shape, that is acceptable. A shrinking value would bring back the flicker between readings that the current code has, so I choose a stable height over the lowest possible one. The pre-draw listener still returns true, so drawing is never held back, and I keep that comment.

Nothing else in the file needs to change. `bindData`'s colour and clickability logic is untouched, as is `OnCreateViewHolder`. `ViewTreeObserver` and `View` are already imported, and `View.OnAttachStateChangeListener` is a nested type of `View`, so no new import is needed. The header comment at the top of the file describes the shared field and has to be rewritten. So do the comments on `measuredHeight` and `getMeasuredHeight`.

A test should pin down several things. First, with rows measuring 96 and 100, `getMeasuredHeight` returns 100 regardless of listener order. Second, the callback fires with 96 and then with 100 when the taller row is drawn second, but only once with 100 when it is drawn first. Third, a reading of 0 never triggers the callback. Fourth, setting a listener after a height is known delivers that height immediately. Fifth, after a row is detached, changing its measured height and running a pre-draw pass no longer affects the value.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists month entries and styles each one by its model. The selected month
- * is red, underlined and not clickable; the others are clickable in one of two colours. Each
- * holder also records its row's measured height into a field shared by the adapter, which
- * getMeasuredHeight reads back.
+ * is red, underlined and not clickable; the others are clickable in one of two colours. While a
+ * row is attached, its holder reports the row's measured height to the adapter, which keeps the
+ * tallest height seen, returns it from getMeasuredHeight and tells a registered listener when
+ * it grows.
  */
 package com.android.senba.adapter4;
 
@@ -27,13 +28,42 @@
 public class MonthAdapter extends HeaderFooterAdapter<BaseMonthModel> {
 
 	/**
-	 * Every holder's pre-draw listener overwrites this, so it holds the height of the last row
-	 * about to be drawn, or 0 before any row is drawn.
+	 * Height of the tallest month row measured so far, or 0 before any row is drawn. Rows can
+	 * differ in height because only the selected month shows its bottom line, so the tallest row
+	 * is the one every row fits into.
 	 */
 	private int measuredHeight;
 
+	private OnMonthHeightChangedListener onMonthHeightChangedListener;
+
+	/**
+	 * Told whenever the height returned by getMeasuredHeight grows, so callers do not have to
+	 * poll it after layout.
+	 */
+	public interface OnMonthHeightChangedListener {
+		void onMonthHeightChanged(int height);
+	}
+
 	public MonthAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnMonthHeightChangedListener(
+			OnMonthHeightChangedListener listener) {
+		onMonthHeightChangedListener = listener;
+		if (listener != null && measuredHeight > 0) {
+			listener.onMonthHeightChanged(measuredHeight);
+		}
+	}
+
+	private void onRowMeasured(int height) {
+		if (height <= measuredHeight) {
+			return;
+		}
+		measuredHeight = height;
+		if (onMonthHeightChangedListener != null) {
+			onMonthHeightChangedListener.onMonthHeightChanged(height);
+		}
 	}
 
 	@Override
@@ -54,16 +84,32 @@
 		protected void initViews() {
 			monthTitle = (TextView) findView(R.id.btn_month);
 			bottomLine = findView(R.id.view_month_bottom);
-			itemView.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
+			final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
-						@Override
-						public boolean onPreDraw() {
-							measuredHeight = itemView.getMeasuredHeight();
-							// Returning true lets the draw go ahead.
-							return true;
-						}
-					});
+				@Override
+				public boolean onPreDraw() {
+					onRowMeasured(itemView.getMeasuredHeight());
+					// Returning true lets the draw go ahead.
+					return true;
+				}
+			};
+			// Listen only while the row is attached, so recycled rows stop being measured and
+			// the window's observer does not keep every holder alive.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					ViewTreeObserver observer = v.getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeOnPreDrawListener(preDrawListener);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -91,6 +137,9 @@
 		}
 	}
 
+	/**
+	 * Returns the height of the tallest month row measured so far, or 0 before any row is drawn.
+	 */
 	public int getMeasuredHeight() {
 		return measuredHeight;
 	}
